Marking an exercise as liked or disliked always works as a toggle, so applying the same mark a second time takes it away. Code that already knows the outcome it wants, such as a repeated tap or a bulk "mark these" step, has to check the sets first. Let whoever creates the update optionally ask for the mark to stay if it is already there. The existing two-argument form must keep toggling exactly as it does now.

The update holds a kind and an exercise, and its invoke method picks the targeted set from the kind: likes for "lubi", dislikes for any other string. Whether the exercise id is removed from that set or added to it depends solely on set.contains. The opposite set always loses the id. That suits a button that flips, but it leaves no way to say "this exercise should be liked" and get the same answer however often it is applied.

Take kind "lubi", likes holding only the squat id, and empty dislikes. Today contains is true, so minus is chosen and likes comes back empty. If the caller only wanted the squat to be liked, the result is the opposite of that. To avoid it, the caller has to read the data before building the update, and that reading may be stale by the time the update is applied. The decision belongs inside invoke, where the data being changed is at hand.

I want a third constructor argument, a boolean named keepMarked, with the two-argument constructor delegating to it with false. LikeToggleAction builds the update with two arguments, and so does AtlasPlanTest, so both go on compiling and toggling. The alternative the code suggests is a new kind string, but every string other than "lubi" already means dislike. Giving one of them another meaning would change what an accepted value does, and I would need two such strings to cover both directions. A separate flag combines with either kind and leaves the meaning of kind alone.

Inside invoke I compute one local, remove, which is true only when keepMarked is off and the targeted set contains the id. Both branches of the return then ask remove where they now ask contains, so the rule is stated once and cannot drift between like and dislike. With keepMarked on, the squat example gives remove false, so plus runs on a set that already has the id and likes still holds just the squat. With keepMarked off, remove equals the old contains result and likes ends up empty, as it does today.

The opposite set needs no new handling. With kind "nie", keepMarked on and the squat in likes only, dislikes gains the id through plus and likes loses it through minus, which is also what a toggle gives in that state. The two modes differ in one case only: the id is already in the targeted set. Adding an element that a linked set already holds does not move it either, so the order of the marks survives. The comments that describe the operation as a pure toggle, or as depending on contains alone, have to be reworded.

A test should apply a keeping update twice for "lubi" and check that the id is still in likes and absent from dislikes, then do the same for "nie" with the sets swapped. It should also start from a liked exercise and apply a keeping "nie", to pin down that the id moves across. The toggling assertions through the two-argument form should stay as they are, since they guard the default.

@@ -14,25 +14,36 @@
 public final class LikeToggleUpdate implements Function1 {
     public final String kind;
     public final Exercise exercise;
+    public final boolean keepMarked;
 
     public LikeToggleUpdate(String kind, Exercise exercise) {
+        this(kind, exercise, false);
+    }
+
+    // With keepMarked an exercise that already carries the mark keeps it instead of losing it.
+    public LikeToggleUpdate(String kind, Exercise exercise, boolean keepMarked) {
         this.kind = kind;
         this.exercise = exercise;
+        this.keepMarked = keepMarked;
     }
 
     // "lubi" toggles the exercise in the liked set and drops it from the disliked one; any other kind does the reverse.
+    // With keepMarked the targeted set only ever gains the exercise.
     @Override
     public final Object invoke(Object data) {
         // set is the collection the tap targets: liked for "lubi", and disliked for any other
         // string.
         Set set = this.kind.equals("lubi") ? ((TrainerData) data).likes : ((TrainerData) data).dislikes;
-        // Only the targeted set depends on contains: SetsKt.minus when the id is already in it,
-        // SetsKt.plus otherwise. The other set always goes through minus, regardless of
-        // membership. For example, with kind "lubi" and the id absent from liked, liked becomes
-        // plus(liked, id) and disliked becomes minus(disliked, id).
+        // remove is true only for a toggle whose id is already in the targeted set. With keepMarked
+        // the id goes through plus instead, which leaves a set that already holds it as it was.
+        boolean remove = !this.keepMarked && set.contains(this.exercise.id);
+        // Only the targeted set depends on remove: SetsKt.minus when it is true, SetsKt.plus
+        // otherwise. The other set always goes through minus, regardless of membership. For
+        // example, with kind "lubi" and the id absent from liked, liked becomes plus(liked, id)
+        // and disliked becomes minus(disliked, id).
         return this.kind.equals("lubi") ?
                 TrainerData.copy((TrainerData) data, false, null, null, 0, 0, 0, null,
-                        set.contains(this.exercise.id) ?
+                        remove ?
                                 (LinkedHashSet) SetsKt.minus(set, this.exercise.id) :
                                 (LinkedHashSet) SetsKt.plus(set, this.exercise.id),
                         (LinkedHashSet) SetsKt.minus(((TrainerData) data).dislikes, this.exercise.id), null, null, null,
@@ -41,7 +52,7 @@
                         null, null, 0L, null, 8388223) :
                 TrainerData.copy((TrainerData) data, false, null, null, 0, 0, 0, null,
                         (LinkedHashSet) SetsKt.minus(((TrainerData) data).likes, this.exercise.id),
-                        set.contains(this.exercise.id) ?
+                        remove ?
                                 (LinkedHashSet) SetsKt.minus(set, this.exercise.id) :
                                 (LinkedHashSet) SetsKt.plus(set, this.exercise.id),
                         null, null, null,
